The numeric-entry tests repeat the same two steps over and over: put a text into the field, then call the screens' read and compare the result, or wrap the same read in a NaN check. This makes the cases wordy and hard to extend. When a check fails, the message does not say which text was being read, and a failed NaN check does not show the value that came back. Each case should take one line that names the text and the expected result, with no check dropped or loosened.

The test class builds a fresh field in setUp and then goes through two scenarios. Every read in both tests is spelled out in full as field.readValue(true). Every typed case is the same pair of statements: field.setText with some string, then either assertEquals against field.readValue(true) with a zero delta, or assertTrue around Double.isNaN(field.readValue(true)). The first test does this three times in a row, once for "", once for "abc" and once for "-1.5E3". The second test does it again for "0.5". The boolean argument to readValue is the same everywhere, because the header comment says that readValue(true) is the read the screens use, so repeating it adds nothing.

The repetition has a practical cost beyond length. When one of the NaN checks fails, JUnit reports only that an assertion was false. It does not say whether "" or "abc" was being read, or what number came back instead of NaN. The exact-value checks are a little better because assertEquals prints expected and actual, but they still do not name the text that produced the wrong value. Someone adding a new input, such as a different exponent form, would have to copy the same two lines once more.

I want three small private helpers next to setUp. The first, read(), is the screens' read: it returns field.readValue(true). The second, assertTextReads(text, expected), sets the text and asserts that read() equals expected with a zero delta, and its failure message names the text. The third, assertTextReadsNaN(text), sets the text, reads once into a local, and asserts Double.isNaN on that local, with a message that includes both the text and the value that came back. Each helper reads exactly once, just as the current pairs do, so the field sees the same sequence of calls as before.

I considered a bigger helper that would also check highlighting and the edit counter for every typed text. That would quietly add checks the first test does not make today: it never asserts that "", "abc" or "-1.5E3" turn the highlight on or notify the listener. I don't want a refactor to start relying on behaviour the file has never pinned down. The second test keeps its explicit assertTrue(field.isHighlighted()) and assertTrue(edits > before) after the typed read. Those two lines, and the "before" snapshot taken ahead of the typing, stay where they are.

I also thought about wrapping setDouble followed by the exact read into one helper. In the second test, though, the getTextStr comparison sits between setDouble and the read, and that order matters to the argument the comments make: the displayed text is shown to be rounded before the read proves the exact stored value is returned. Folding the two together would either move that check or split the helper's purpose, so setDouble stays inline and only the read becomes read().

Here is what happens to example inputs. Under the current lines, if "abc" were ever parsed as zero, the failure would be a bare AssertionError with no message. Under the new lines the message reads: reading "abc" gave 0.0. For "-1.5E3", the current check compares -1500 to the parsed value with delta 0. The new one does the same comparison and prefixes any failure with: reading "-1.5E3". The expected result, -1500, is passed as an int literal and widens to the double overload just as it does today. For a third, the assertion stays assertEquals(third, read(), 0). That still needs the stored double back bit for bit, because the zero delta is unchanged.

Edge cases are few but worth naming. The empty string must still go through setText, not be skipped, because "reads as NaN rather than throwing" is the point of that line, and the helper calls setText unconditionally. Also, read() must not be called twice inside the NaN helper. A second read would be harmless if the read had no side effects, but nothing in the file promises that, so I read once into a local and test the local.

The header comment at the top describes how values enter and leave the field. It stays true, since setText, setDouble and readValue(true) are still the routes. I'll extend it with a sentence saying the helpers type a text, check what it reads as, and name the text in any failure, so a reader knows where the reads went. The inline comments in both tests still describe what their lines do: exponent notation reading as -1500, empty and non-numeric text reading as NaN, and typing 0.5 replacing the stored value. So they can stay as they are.

Nothing outside this test class depends on it, and the helpers are private, so no names change for anyone else. Every assertion that exists today still exists with the same expected value, the same delta and the same order against the field. The only visible difference when the tests run is a more informative message on failure.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh NumericEditText on a bare Activity with the app loaded, configured with a
  * listener that counts onEditStateChanged calls in edits. Values go in through setDouble or
- * setText and come back through readValue(true), the read the screens use.
+ * setText and come back through readValue(true), the read the screens use. Small helpers type a
+ * text and check what it reads as, naming the text (and the value read) in any failure message.
  */
 package app.ui.controls;
 
@@ -45,21 +46,36 @@
         }, true);
     }
 
+    // Reads the field the way the screens do.
+    private double read() {
+        return field.readValue(true);
+    }
+
+    // Types text into the field and checks that it reads back as exactly the expected value.
+    private void assertTextReads(String text, double expected) {
+        field.setText(text);
+        assertEquals("reading \"" + text + "\"", expected, read(), 0);
+    }
+
+    // Types text into the field and checks that it is rejected, reading as NaN.
+    private void assertTextReadsNaN(String text) {
+        field.setText(text);
+        double value = read();
+        assertTrue("reading \"" + text + "\" gave " + value, Double.isNaN(value));
+    }
+
     @Test
     public void emptyOrNonNumericEntryReadsAsNaN() {
         // setDouble stores the value, and reading the untouched text returns it.
         field.setDouble(2.5);
-        assertEquals(2.5, field.readValue(true), 0);
+        assertEquals(2.5, read(), 0);
 
         // Empty and non-numeric text both read as NaN, not as zero and not as an exception.
-        field.setText("");
-        assertTrue(Double.isNaN(field.readValue(true)));
-        field.setText("abc");
-        assertTrue(Double.isNaN(field.readValue(true)));
+        assertTextReadsNaN("");
+        assertTextReadsNaN("abc");
 
         // Exponent notation is accepted: -1.5E3 reads as -1500.
-        field.setText("-1.5E3");
-        assertEquals(-1500, field.readValue(true), 0);
+        assertTextReads("-1.5E3", -1500);
     }
 
     @Test
@@ -72,7 +88,7 @@
         assertFalse(field.getTextStr().equals(Double.toString(third)));
         // An exact match with zero delta shows that the stored double is returned, not a parse of
         // the rounded text.
-        assertEquals(third, field.readValue(true), 0);
+        assertEquals(third, read(), 0);
         assertFalse(field.isHighlighted());
 
         // A typed value is parsed from the text; the field is highlighted as changed and the
@@ -80,8 +96,7 @@
         int before = edits;
         // Typing replaces the stored value: 0.5 is parsed from the text, the highlight turns on
         // and the edit counter rises.
-        field.setText("0.5");
-        assertEquals(0.5, field.readValue(true), 0);
+        assertTextReads("0.5", 0.5);
         assertTrue(field.isHighlighted());
         assertTrue(edits > before);
     }
